Custom flow type names are not handled consistently when they have spaces around them. Adding "Rent " while "Rent" is already in the list is accepted, so the list ends up with two entries that look the same. Renaming a type to a padded copy of another type's name slips through too. In the other direction, a type whose saved name has a stray space cannot be saved unchanged, because the user is told that it already exists. Surrounding spaces should not count when names are compared, and new or edited names should be saved without them. Blank names must still be refused.

The onAffirm callback mixes trimmed and untrimmed forms of the same input. The blank check trims flowTypeName, but the search through flowTypes compares it.flowTypeName with the raw flowTypeName. Further down, the check for an edited type compares the stored name, untrimmed, with flowTypeName.trim(). Finally, addFlowType3 and the copy passed to updateFlowType2 both receive the raw text. Each check is reasonable alone, but together they disagree about which names are equal.

Take a list that holds "Rent", and a user who adds "Rent " with a trailing space. The trimmed input is not empty, and find looks for an entry equal to "Rent ", which does not exist. The whole validation block is therefore skipped, and addFlowType3 is called with "Rent ". With the new lines, typeName is "Rent", isNameTaken finds the existing entry, the user sees the_type_already_exists, and the dialog stays open. Editing "Rent" and entering "Food " while "Food" exists follows the same pattern: it is accepted today and refused afterwards.

The opposite failure concerns a type that is already stored as "Rent ". If the user opens it only to flip the allocation switch and confirms the name as it stands, find matches the entry itself, so the validation block is entered. The last check then compares the stored "Rent " with the trimmed "Rent", finds them different, and reports that the type already exists. The user is blocked by the entry being edited. With the new lines both sides are trimmed, the name is recognised as the type's own, and updateFlowType2 receives "Rent".

I want to trim once, at the top of onAffirm, and use that value everywhere below. The alternative is to add trim() to the find predicate and leave the rest alone. That would stop the duplicate, but padded names would still be sent to the presenter, and the false rejection of a stored "Rent " would remain. Trimming inside AddTypeDialog is another option, but that dialog probably serves other screens as well. It would also do nothing for padded names that are already in flowTypes, so the comparison has to trim the stored side here in any case.

The duplicate rule moves into a small private function, isNameTaken, which takes the trimmed input and the type being edited, or null for a new one. It allows the edited type's own name first and only then searches the list. I considered skipping the edited object by reference instead. However, showFlowTypes replaces the contents of flowTypes, and if that happened while the dialog was open, the edited object might no longer be the instance in the list. Comparing by name keeps the present behaviour, where re-entering "Rent" while editing "Rent" passes.

One consequence needs stating. If a list already holds both "Rent" and "Rent ", editing the padded one and confirming "Rent" is refused today but will be accepted, because it counts as that type's own name. The two entries would then share exactly the same name. I accept this, because refusing would leave the user unable to change the allocation switch on that entry without renaming it, and the two entries already look alike. Whether the server refuses such an update still has to be checked.

Null, "" and "  " all give an empty typeName, so they show plz_input_the_type_name and return, just as they do now. With that, the nested blank checks collapse into one, and the !! on flowTypeName is no longer needed. Comparison stays case-sensitive, so "rent" and "Rent" remain different names. Spaces inside a name are also left alone. Callers such as the other-cost dialog construct the fragment with a TypeResultListener and show it, and neither step is affected.

A test should pin down five cases against a list of "Rent" and "Food". Adding "Rent " is refused, adding " Fuel " calls addFlowType3 with "Fuel", and adding "  " asks for a name. Editing "Rent" to " Rent " passes and sends "Rent", while editing it to "Food " is refused. A sixth case needs a list with a stored "Rent ": confirming that name unchanged must reach updateFlowType2 with "Rent".

@@ -85,40 +85,28 @@
         val isNew = customFlowType == null
         AddTypeDialog(requireContext(), customFlowType, 2, moduleType, object : AddTypeDialog.OnAffirmListener {
             override fun onAffirm(dialog: AddTypeDialog, flowTypeName: String?, shareCostType: Boolean) {
-                // Validate only when the name is empty, blank or already present in the list
-                if (TextUtils.isEmpty(flowTypeName?.trim()) || flowTypes.find { it -> it.flowTypeName == flowTypeName } != null) {
-                    // Trace: input null or "" stops here, and "  " stops at the trimmed check. A
-                    // name already in the list stops a new type. When editing "Rent", entering
-                    // "Rent" again passes because it equals the edited type's own name, while
-                    // entering another existing name such as "Food" fails.
-                    if (TextUtils.isEmpty(flowTypeName)) {
-                        showToastRes(R.string.plz_input_the_type_name)
-                        return
-                    }
-                    if (TextUtils.isEmpty(flowTypeName!!.trim())) {
-                        showToastRes(R.string.plz_input_the_type_name)
-                        return
-                    }
-                    if (isNew) {
-                        showToastRes(R.string.the_type_already_exists)
-                        return
-                    }
-                    if (customFlowType!!.flowTypeName != flowTypeName.trim()) {
-                        showToastRes(R.string.the_type_already_exists)
-                        return
-                    }
+                // Spaces around the name never count: the trimmed name is the one that is checked
+                // and the one that is sent to the presenter. Null, "" and "  " all end up empty.
+                val typeName = flowTypeName?.trim().orEmpty()
+                if (TextUtils.isEmpty(typeName)) {
+                    showToastRes(R.string.plz_input_the_type_name)
+                    return
+                }
+                if (isNameTaken(typeName, customFlowType)) {
+                    showToastRes(R.string.the_type_already_exists)
+                    return
                 }
 
                 // The presenter takes the allocation switch as 1 when on and 0 when off.
                 val curShareCostType = if (shareCostType) 1 else 0
                 if (isNew) {
-                    presenter.addFlowType3(moduleType, flowTypeName!!, curShareCostType)
+                    presenter.addFlowType3(moduleType, typeName, curShareCostType)
                 } else {
                     // The new name and flag go onto the object returned by
                     // SerializeUtils.deepCopy, which is what updateFlowType2 receives. flowTypes
                     // itself is only rewritten in showFlowTypes and showSelectedType.
                     val newCustomFlowType = SerializeUtils.deepCopy(customFlowType)!!
-                    newCustomFlowType.flowTypeName = flowTypeName
+                    newCustomFlowType.flowTypeName = typeName
                     newCustomFlowType.shareCostType = curShareCostType
                     presenter.updateFlowType2(newCustomFlowType)
                 }
@@ -136,6 +124,19 @@
             }
 
         }).show()
+    }
+
+    /**
+     * Expects typeName to be trimmed already. Stored names are trimmed for the comparison as well,
+     * since saved entries may carry spaces around theirs. When editing "Rent", entering "Rent"
+     * again is allowed because it is the edited type's own name, while "Food" is taken if another
+     * entry has it. A null editedType means that a new type is being added.
+     */
+    private fun isNameTaken(typeName: String, editedType: CustomFlowType?): Boolean {
+        if (editedType?.flowTypeName?.trim() == typeName) {
+            return false
+        }
+        return flowTypes.any { it.flowTypeName?.trim() == typeName }
     }
 
     /**
